When a check in the bookkeeping screen tests fails, the failure says almost nothing about why. If tally.db is missing, setUp dies with a bare open error. A failed insert is ignored and only surfaces later as a wrong list. A month label that is not found in the calendar is skipped without a word. A missing dialog shows up as a null pointer. I want each failure to say what was expected and what the record table and the screen actually held, so a broken screen can be diagnosed from the test report alone.

Today every test seeds rows through add, opens an activity through open and compares what the views show against fixed lists of remarks or texts. The comparisons are correct, but almost none of them carries a message. When one fails, the report gives only the two values. It says nothing about the rows that were actually in the record table or about what the screen showed instead.

The weakest spot is add. It returns the value of db.insert, and its own comment says that value is -1 when the insert fails, but no caller looks at it. A rejected row therefore goes unnoticed until a later check. In the first test that would be the remarks assertion, where the expected list ["月薪", "晚饭", "午饭"] would meet a shorter list with no hint that the missing row was never stored. I want the failure at the insert itself, with the ContentValues printed, so the message says "insert into record failed for" followed by the typename, remark, money, time, year, month, day and kind that were refused. The return value stays the row id, so nothing that reads it changes.

setUp has a similar problem one step earlier. Its comment already notes that OPEN_READWRITE does not create the file, so tally.db must exist before the test runs. If it does not, the open throws from inside SQLite and the report does not name the expected path. I want to take the File from getDatabasePath first, assert that it exists with a message that names its path and says UniteApp is expected to create it, and then open that same path. The open call and its flags stay as they are. The comment gains a line about the check.

For the list and count checks, the most useful context is the content of the record table at the moment of failure. I want a small instance helper next to count that queries every row of record and renders it with DatabaseUtils.dumpCursorToString, prefixed with the row count. DatabaseUtils is already imported and already used for queryNumEntries, so this stays within what the file uses. The only new import is android.database.Cursor, and the Cursor is closed by try-with-resources. Passing this text as the message of assertEquals leaves the comparison exactly as it is and only changes what a failure prints. The helper has to be an instance method because it reads db. That is fine, since all the callers are instance test methods.

I considered making remarks itself print the table, but remarks is static and only receives a ListView. Keeping the dump at the call sites keeps remarks a pure reader of the view. It also lets each assertion pick its own message.

remarks needs its own guards. In the first test the ListView comes from getItem(0).getView() on the fragment, which is null if the fragment has not created its view. A null list or a null adapter currently produces a null pointer inside the loop. A row layout without item_record_tv_remark produces another null pointer at getText. I want explicit assertNotNull checks for the list, its adapter and each remark view, with the row position and the row count in the message. This is one change that turns a crash into an assertion, and it rejects nothing that passes today.

The calendar step in the history test is the silent one. clickText already returns false when no view matches, and its comment says so, but the test drops the result. If the dialog labels months differently from other + "月", nothing is clicked and the next assertion fails on the time label. For example, with month 5 it expects year + "年6月" but reads year + "年5月", which looks like a bug in the screen rather than in the lookup. I want to assert the return value of clickText and, when it is false, print every text in the dialog. I also want a small textsOf helper that wraps the existing texts walker and returns a fresh list, because the chart test needs the same thing.

Dialogs are the other source of null pointers. ShadowDialog.getLatestDialog() is dereferenced straight away for the calendar, and ShadowAlertDialog.getLatestDialog() is cast to AlertDialog twice, once for the delete confirmation and once for the clear-all confirmation. If no dialog appears, or the latest one is not an alert, the report shows a null pointer or a ClassCastException. For the calendar, I want to hold the Dialog in a local and assert it is not null, naming the click on history_iv_rili. That needs an import of android.app.Dialog. For the two alerts, I want one static helper that takes a description of the triggering action, checks that the latest dialog is an AlertDialog, which also covers null, and returns it cast. Both call sites then read as latestAlert("...").getButton(...), and the same buttons are pressed as before.

The chart test currently folds three expectations into one assertTrue, with the collected texts as its message. When it fails, the reader has to work out which of "支出 ￥50.0", "收入 ￥100.0" and "餐饮  ￥50.0" is missing. I want three separate assertions, each naming the text it looks for and printing the collected texts plus the table dump. The fourth check, that "交通" appears nowhere, keeps its condition and gains the same richer message. Splitting them is stricter in reporting and identical in what passes.

The remaining checks only need messages. I want the tab title, the time labels, the empty-list and count checks after deletion, the toasts in the search and setting tests, and the finishing check in the about test to say what they are about. The history test should also assert that the list has a long-click listener before calling it, since calling it on null would be yet another null pointer.

Mixed assertEquals overloads need care. count() returns long and the expected values are int literals, so assertEquals(String, long, long) applies with widening. The adapter count is an int and widens the same way. The remarks comparisons use assertEquals(String, Object, Object). None of them changes what is compared.

dump() is evaluated eagerly as a message argument, so it runs a query even when the assertion passes. For tables of two to four rows this costs nothing worth worrying about. A lazy message would need a supplier overload that this JUnit version probably does not offer.

What the tests themselves pin down stays the same. The lists, totals, month labels, toasts and counts are the values asserted before. The comments that become false need mending: the one in add about returning -1, the one in setUp about the open, the one on the chart about what the message prints, and the one on the calendar click. I also want the header comment to mention that failing checks print the record table and the shown texts.

Apart from the clearer reports, a test author would notice one behaviour change: the tests now fail at the first broken step, meaning a missing database, a refused insert, an unmatched month label or a missing dialog, instead of several lines later with an unrelated-looking mismatch.

@@ -3,17 +3,22 @@
  * into the record table of tally.db through add, then opens one activity through open. It reads
  * the result from the views: row remarks through remarks, all shown texts through texts, and the
  * table size through count. Every record is dated on day 1 of its month. In the chart test, the
- * kind 0 rows add up to the spending total and the kind 1 row to the income total.
+ * kind 0 rows add up to the spending total and the kind 1 row to the income total. A failing check
+ * prints what it expected together with the rows of the record table, through dump, or the texts the
+ * screen shows, through textsOf.
  */
 package com.garsavik.tally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -39,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,7 +59,10 @@
     @Before
     public void setUp() {
         // OPEN_READWRITE does not create the file, so tally.db must already exist when setUp runs.
-        db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("tally.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // It is checked first, so that a missing file fails with the path it was expected at.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("tally.db");
+        assertTrue("tally.db does not exist at " + file.getPath() + "; UniteApp is expected to create it", file.exists());
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to match the month column that add writes.
@@ -72,12 +81,21 @@
         v.put("month", m);
         v.put("day", 1);
         v.put("kind", kind);
-        // Returns the new row id, or -1 when the insert fails.
-        return db.insert("record", null, v);
+        // Returns the new row id. A failed insert (-1) stops the test here and names the values.
+        long id = db.insert("record", null, v);
+        assertTrue("insert into record failed for " + v, id != -1);
+        return id;
     }
 
     private long count() {
         return DatabaseUtils.queryNumEntries(db, "record");
+    }
+
+    /** Every row of the record table as text, for failure messages. */
+    private String dump() {
+        try (Cursor c = db.query("record", null, null, null, null, null, null)) {
+            return "record table (" + c.getCount() + " rows):\n" + DatabaseUtils.dumpCursorToString(c);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -87,15 +105,33 @@
         return a;
     }
 
+    /** The latest dialog as an alert, failing with the action that should have shown it when there is none. */
+    private static AlertDialog latestAlert(String after) {
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert dialog is shown after " + after + ", latest dialog: " + d, d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
     /** The remarks the list shows, one per row. */
     private static List<String> remarks(ListView lv) {
+        assertNotNull("the list view is missing", lv);
+        assertNotNull("the list view has no adapter", lv.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built from the adapter without a recycled view, so rows off screen are
             // counted too.
             View row = lv.getAdapter().getView(i, null, lv);
-            out.add(((TextView) row.findViewById(R.id.item_record_tv_remark)).getText().toString());
+            TextView remark = (TextView) row.findViewById(R.id.item_record_tv_remark);
+            assertNotNull("row " + i + " of " + lv.getAdapter().getCount() + " has no item_record_tv_remark view", remark);
+            out.add(remark.getText().toString());
         }
+        return out;
+    }
+
+    /** All texts under v, in tree order, for checks and failure messages. */
+    private static List<String> textsOf(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
         return out;
     }
 
@@ -115,20 +151,23 @@
         add("交通", "去年的车票", 7f, year - 1, month, 0);
         RecordActivity a = open(RecordActivity.class);
 
-        assertEquals("明细", a.tabLayout.getTabAt(0).getText());
+        assertEquals("title of the first tab", "明细", a.tabLayout.getTabAt(0).getText());
         ListView list = (ListView) ((RecordListFragment) ((RecordPagerAdapter) a.viewPager.getAdapter()).getItem(0)).getView();
         // The list holds only this month's three rows, in the reverse of the order add stored
-        // them.
-        assertEquals(List.of("月薪", "晚饭", "午饭"), remarks(list));
+        // them. On failure, the message prints the record table.
+        assertEquals(dump(), List.of("月薪", "晚饭", "午饭"), remarks(list));
 
         a.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> chart = new ArrayList<>();
-        texts(a.viewPager, chart);
+        List<String> chart = textsOf(a.viewPager);
         // Spending is 20 + 30 = 50.0 and income is 100.0, and the type line shows the 50.0 that
-        // both meals share. On failure, the message prints every collected text.
-        assertTrue(chart.toString(), chart.contains("支出 ￥50.0") && chart.contains("收入 ￥100.0") && chart.contains("餐饮  ￥50.0"));
-        assertTrue(chart.toString(), !chart.toString().contains("交通"));
+        // both meals share. On failure, the message names the missing text and prints every
+        // collected text and the record table.
+        String seen = chart + "\n" + dump();
+        assertTrue("no spending total 支出 ￥50.0 in " + seen, chart.contains("支出 ￥50.0"));
+        assertTrue("no income total 收入 ￥100.0 in " + seen, chart.contains("收入 ￥100.0"));
+        assertTrue("no type line 餐饮  ￥50.0 in " + seen, chart.contains("餐饮  ￥50.0"));
+        assertTrue("last year's 交通 record is charted in " + seen, !chart.toString().contains("交通"));
     }
 
     @Test
@@ -140,26 +179,29 @@
         add("购物", "另一月的鞋", 90f, year, other, 0);
         HistoryActivity a = open(HistoryActivity.class);
         // The screen opens on the current month, so only that month's record is listed.
-        assertEquals(year + "年" + month + "月", a.timeView.getText().toString());
-        assertEquals(List.of("本月午饭"), remarks(a.listView));
+        assertEquals("time label on opening", year + "年" + month + "月", a.timeView.getText().toString());
+        assertEquals(dump(), List.of("本月午饭"), remarks(a.listView));
 
         a.findViewById(R.id.history_iv_rili).performClick();
-        View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no calendar dialog is shown after clicking history_iv_rili", picker);
+        View calendar = picker.getWindow().getDecorView();
         // Picks the other month in the calendar dialog by clicking the view whose text is exactly
-        // that month label.
-        clickText(calendar, other + "月");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(year + "年" + other + "月", a.timeView.getText().toString());
-        assertEquals(List.of("另一月的鞋"), remarks(a.listView));
+        // that month label. When no view matches, the check prints every text of the dialog.
+        assertTrue("no view with text " + other + "月 in the calendar dialog: " + textsOf(calendar), clickText(calendar, other + "月"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("time label after picking " + other + "月", year + "年" + other + "月", a.timeView.getText().toString());
+        assertEquals(dump(), List.of("另一月的鞋"), remarks(a.listView));
 
         // Calls the long-click listener for row 0 directly, then confirms the dialog with its
         // positive button.
+        assertNotNull("the history list has no long-click listener", a.listView.getOnItemLongClickListener());
         a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, a.listView.getAdapter().getCount());
+        latestAlert("a long press on row 0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows still listed after deleting; " + dump(), 0, a.listView.getAdapter().getCount());
         // Only the shown record is deleted. The other month's record is still in the table.
-        assertEquals(1, count());
+        assertEquals(dump(), 1, count());
     }
 
     private static boolean clickText(View v, String text) {
@@ -179,13 +221,13 @@
 
         a.findViewById(R.id.search_iv_sh).performClick();
         // Searching with the field empty is refused with a toast.
-        assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching with an empty field", "输入内容不能为空！", ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.search_et)).setText("饭");
         a.findViewById(R.id.search_iv_sh).performClick();
         // The search matches remarks that contain the text in any month, including last year's
         // record, and leaves out the row without it. The later-inserted match is listed first.
-        assertEquals(List.of("家里晚饭", "公司楼下午饭"), remarks(a.listView));
+        assertEquals("results for 饭; " + dump(), List.of("家里晚饭", "公司楼下午饭"), remarks(a.listView));
     }
 
     @Test
@@ -195,12 +237,13 @@
         SettingActivity a = open(SettingActivity.class);
 
         a.findViewById(R.id.setting_tv_clear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        // Both records are gone, this month's and last year's.
-        assertEquals(0, count());
+        latestAlert("clicking setting_tv_clear").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("toast after confirming the clear", "删除成功！", ShadowToast.getTextOfLatestToast());
+        // Both records are gone, this month's and last year's. On failure, the message prints
+        // the rows that are left.
+        assertEquals(dump(), 0, count());
     }
 
     @Test
@@ -210,6 +253,6 @@
         a.findViewById(R.id.iv_back).performClick();
 
         // The back button finishes the activity.
-        assertTrue(a.isFinishing());
+        assertTrue("AboutActivity is still running after iv_back was clicked", a.isFinishing());
     }
 }
